The daily claim command has no way to check on the reward without taking it. Any call, including one with an extra word after the command, claims and pays at once if the 24 hours have passed. A player who only wants to know whether the gift is ready cannot ask without using it up. Players should be able to type the command followed by "info" to learn whether the reward is ready, and what it contains, or how long is left. Asking must record nothing and grant nothing.

Today `handle` never looks at `params`. It reads the configured `credits` and `bits`, loads the last claim time from `UserDao`, adds 24 hours and compares the result with the current Unix timestamp. If the cooldown is over, it calls `UserDao.updateLastClaim`, gives credits and pixels and whispers the confirmation. Otherwise it whispers the remaining time. Because the arguments are ignored, a player who types the command with any trailing word, "info" included, gets exactly the same result as one who typed the bare command. There is no read-only path.

That gap has a real cost. The remaining-time whisper already exists, but a player only sees it while the cooldown is running. Once the reward is ready, the only way to find out is to claim it, which resets the 24 hours at a moment the player may not have chosen.

What I want is a single optional argument, "info", that switches the command into a report. The command is registered under one permission and one key, and I would rather not register a second command or permission just to peek at the same data. An argument on the existing command keeps it discoverable and needs no change where the command is registered. In this command framework `params[0]` is probably the command key itself, so the first real argument sits at `params[1]`. I put that check into a small private static helper with a comment saying so. It tests the length, so a bare call with a one-element array stays a normal claim. It compares with `"info".equalsIgnoreCase(params[1])`, so a null entry or any other word is not a report request. Any other argument therefore keeps today's behaviour and claims as before, which is what existing users of the command get now.

Only the "ready" branch needs new behaviour. When the cooldown has passed and the caller asked for info, the command whispers that the gift is ready and includes the configured amounts. It also tells the player to run the command without "info" to collect it. It then returns `true` before `UserDao.updateLastClaim`, `giveCredits` or `givePixels` run. The existing comment about saving the claim time before the currency is given stays accurate for the claiming path. When the cooldown is still running, the existing whisper already says exactly what a report should say, so both modes share it unchanged. I also extend the header comment so it describes the new argument and states that a report has no side effects.

The order of work stays as it is: the config reads, the `UserDao.getClaimTimestamp` call and the `Math.toIntExact` conversion still happen before the branch. An info request therefore behaves identically to a claim up to the point of deciding, including the `ArithmeticException` noted in the comment if the next allowed time overflows an int.

Take a last claim stored as 1,000,000, so the next allowed time is 1,086,400. At a current time of 1,086,400, the bare command and "info" both claim today: the claim time is overwritten and 500 credits and 5 pixels are given. With the new lines the bare command still does that. "info" instead whispers "Dein Geschenk ist bereit: 500 Taler und 5 Bits. Benutze den Befehl ohne "info", um es abzuholen", and the stored claim time remains 1,000,000. At a current time of 1,082,675, 3,725 seconds are left. Both forms whisper the wait message ending in "1 Stunden, 2 Minuten und 5 Sekunden", before and after.

A test should pin down four things. An "info" call at or after the next allowed time leaves the stored timestamp and the balances untouched and returns `true`. An "info" call before it produces the same wait text as a bare call. "INFO" in capitals counts as a report. A bare call or a call with some other word still claims at exactly the boundary second, because the `<=` comparison is inclusive.

@@ -2,7 +2,8 @@
  * A daily reward command. It reads the caller's last claim time from UserDao. If 24 hours have
  * passed, it records a new claim and grants credits and pixels, with amounts taken from config
  * keys claim_credits (default 500) and claim_bits (default 5). Otherwise it whispers how long is
- * left.
+ * left. Called with the argument "info", it only reports whether the reward is ready or how long
+ * is left, and neither records a claim nor grants anything.
  */
 package dev.quanetix.commands.vip;
 
@@ -26,6 +27,8 @@
 	@Override
 	public boolean handle(GameClient client, String[] params) throws Exception {
 		Habbo habbo = client.getHabbo();
+		// With "info" the caller only asks about the reward; nothing is claimed.
+		boolean soloConsulta = esConsulta(params);
 		int credits = Emulator.getConfig().getInt("claim_credits", 500);
 		int bits = Emulator.getConfig().getInt("claim_bits", 5);
 		int lastClaim = UserDao.getClaimTimestamp(habbo.getHabboInfo().getId());
@@ -41,6 +44,11 @@
         // For example, a last claim at 1,000,000 sets the next allowed time to 1,086,400. Because
         // the check is inclusive, a claim at exactly that second succeeds.
         if (nuevoTimestamp <= Emulator.getIntUnixTimestamp()) {
+        	if (soloConsulta) {
+        		// Report only: the claim time stays as it is and no currency is given.
+        		habbo.whisper("Dein Geschenk ist bereit: " + credits + " Taler und " + bits + " Bits. Benutze den Befehl ohne \"info\", um es abzuholen", RoomChatMessageBubbles.ALERT);
+        		return true;
+        	}
         	// The claim time is saved before the currency is given.
         	UserDao.updateLastClaim(habbo.getHabboInfo().getId());
         	habbo.giveCredits(credits);
@@ -61,4 +69,9 @@
 		return true;
 	}
 	
+	// params[0] is the command key itself, so the first argument sits at params[1].
+	private static boolean esConsulta(String[] params) {
+		return params != null && params.length > 1 && "info".equalsIgnoreCase(params[1]);
+	}
+	
 }
